The clock checks, checkClock1 through checkClock6, can print a message that does not match what the clock did. Each check judges "earlier" and "equal" against different moments, so a tick or a clock adjustment in the middle can produce "Ok, time still moving forward" even when the clock has just gone backwards. Each check should reach its verdict from one consistent comparison of two instants, so that the printed line is always true of them. All six should behave the same way, the three messages should keep their wording, and the comments should describe the new behaviour.

Each clock check saves System.currentTimeMillis() in currentTime and then chooses between three messages. The less-than condition calls the clock again, and if it is false the equality condition calls it yet again. The three branches look like an exhaustive split of one comparison, but they are really two questions asked about two different instants. The last else is therefore not "later than the baseline". It only means that one reading was not less and another reading was not equal.

The comment in checkClock1 already describes the mild form of this. With currentTime at 1000, the first condition reads 1000 and is false. If the clock then ticks, the second condition reads 1001, is also false, and the method prints "Ok, time still moving forward". That line is at least true of the last reading, although the reading that ruled out "earlier" had matched the baseline exactly.

The worse form is a backward step between the two conditions. Take currentTime as 1000 again, a first reading of 1000 and a second of 998, as could happen if the wall clock is adjusted at that point. The less-than test is false because 1000 is not below 1000, and the equality test is false because 998 is not 1000. The method reports forward motion when the clock has just moved back, which is the one situation it exists to notice. The mirror case is wrong too: readings of 1001 and then 1000 print "Time stood still!" although the first had already advanced.

The cure is to read the clock once after the baseline, hold the value in a local, and let both conditions test that local. For two fixed long values, exactly one of less, equal and greater holds, so the final else can only mean greater. I call the local laterTime because it is taken later in the program's order, even though its value may turn out smaller. With a baseline of 1000, a laterTime of 1000 prints "Time stood still!", 998 prints "Time travelling, woo hoo!" and 1001 prints the forward message, whatever the clock does afterwards.

This does not widen what the checks can see. A step that happens after laterTime is taken goes unnoticed, and that is fair, because the message then describes the two instants actually compared. I considered System.nanoTime(), but it is meant for measuring elapsed time rather than following the wall clock, so it would defeat a check whose first message is about the clock going backwards. I also don't want to add a retry or a delay, since either would change what is being measured.

A shared helper taking two timestamps would remove the repetition and be easier to test. However, the comment at the top says that the helpers are standalone and never call one another, and a bug this small is not a good reason to overturn that arrangement. I would rather repair each of the six bodies in place and give them all the same shape, so that none of them keeps the old double reading.

Some comments have to follow the code. The top comment speaks of fresh clock reads, in the plural, and checkClock1 explains at length how the two conditions can disagree. The remark in checkClock2 points to the same re-reading. All three would become false, so they need to describe a single later reading. The remark in checkClock6, that exactly one of three messages is printed per call, holds both before and after.

Callers keep the same method signatures and the same three texts. What they may notice is which text appears when the clock changes partway through a call: the 1000, 1000, 1001 sequence yields the "stood still" line instead of the forward one. A test should pin that sequence and the 1000, 1000, 998 one for all six methods, along with the plain earlier, equal and later cases. That needs a controllable clock, probably by stubbing the static call, because a test on the real clock can only confirm that one of the three lines comes out.

@@ -2,7 +2,7 @@
  * An Android activity whose only lifecycle work is in onCreate, which inflates one layout
  * resource. The other methods are standalone helpers that share no fields and never call one
  * another. The static hello methods print a fixed line. The clock methods compare a saved
- * timestamp with fresh clock reads and print one of three messages. The date methods return the
+ * timestamp with one later clock read and print one of three messages. The date methods return the
  * current time. The loop methods count to ten with empty bodies. The failure methods always end by
  * throwing an unchecked exception.
  */
@@ -30,15 +30,14 @@
      * 检查时钟一旦出错
      */
     public void checkClock1() {
-        // The saved value is the baseline, and each later condition reads the clock again instead
-        // of reusing one reading.
-        long currentTime = System.currentTimeMillis();
-        // The else-if makes a second, separate read, so its result can differ from this one. For
-        // example, if currentTime is 1000 and this read is 1000, then a tick to 1001 before the
-        // next read skips both the less-than and equal branches and prints the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // The saved value is the baseline, and the clock is read exactly once more after it.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // Both conditions test the same later reading, so the final else can only mean that it is
+        // greater than the baseline. A clock change after that reading does not affect the message.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,12 +96,13 @@
      * 检查时钟一旦出错
      */
     public void checkClock2() {
-        // Same three-way comparison as checkClock1, with the same re-read of the clock in each
-        // branch condition.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Same three-way comparison as checkClock1, with one later reading shared by both branch
+        // conditions.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +132,10 @@
      */
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +149,10 @@
      */
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +186,10 @@
      */
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +269,10 @@
         // This copy behaves like the other clock checks and prints exactly one of the three
         // messages on each call.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
